The clipboard tests show that cutting an element deletes its attachment, but nothing shows that copying leaves the source element and its attachment alone. A copy that wrongly removed or changed the note would pass today. We want tests for this.

The first test writes a note for A (A_2_0_2.txt) and only checks it once, with assertFalse(note.exists()) right after A is cut. Before that, B is copied and pasted, but nothing checks the note in between. So if the copy path deleted attachments, that assertFalse would still pass, and the test would credit the cut for something the copy did. No test copies an element that has an attachment and then looks at the source afterwards.

I want two checks. The first goes in the existing test: assert the note still exists right after the "A,B,B" paste. That shows the deletion seen later comes from the cut. The second is a small new test that copies the element that owns the note. It checks the copied toast, checks that the list still shows only "A", checks that the clipboard holds one element, and checks that the note's bytes are still "note". Then it pastes back into House and checks the numbering and that the note survives. I prefer a separate test to stretching the first one, because that test already mixes two files and a cut. Copying A there would change the clipboard the later cross-file paste depends on.

The new structure mirrors the first test: House has index 1 and A has index 2, so the note name A_2_0_2.txt matches the one the first test already relies on. The other tests show that pasted elements take the next index past the highest existing one. With indices 1 and 2, the pasted A should get 3, so after pasting, labels go from "A" to "A,A" and House's second child has index 3. The paste may copy the attachment in the background, as the cross-file paste does, so I call idle() before asserting. I only assert on the source note, not on any name for the duplicate's attachment, because that naming within one file is not pinned down anywhere here.

No existing check is loosened, no new imports are needed, and the clip helper is reused unchanged.

@@ -51,6 +51,8 @@
         assertEquals(s.getString(R.string.elements_were_copied), ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.paste_button).performClick();
         assertEquals("A,B,B", labels(s));
+        // Copying and pasting B leaves A's note alone; only the cut below deletes it.
+        assertTrue(note.exists());
         // At the top level only House shows, and pasting a Block there is refused without changing
         // the list.
         s.findViewById(R.id.up_button).performClick();
@@ -115,4 +117,27 @@
         assertEquals("6,7,8,9", board.children.get(3).index + "," + board.children.get(4).index + ","
                 + board.children.get(5).index + "," + board.children.get(6).index);
     }
+
+    @Test
+    public void copyLeavesTheSourceAndItsAttachmentInPlace() throws Exception {
+        File one = writeStructure(0, "Keep.eul", list(item(1, ElementType.Object, "House",
+                item(2, ElementType.Block, "A"))));
+        File note = new File(EulFileStore.getDataDirPath(one.getPath()), "A_2_0_2.txt");
+        Files.write(note.toPath(), "note".getBytes());
+        StructureDisplayActivity s = open(one);
+        ListView list = s.findViewById(R.id.structureDisplay);
+        // Opening House shows A, which is copied rather than cut.
+        list.performItemClick(null, 0, 0);
+        clip(s, R.id.overflowCopy, 0);
+        assertEquals(s.getString(R.string.elements_were_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("A", labels(s));
+        assertEquals(1, Session.getClipboard().length);
+        assertArrayEquals("note".getBytes(), Files.readAllBytes(note.toPath()));
+        // Pasting into the same House adds a second A with index 3, one past the highest, 2.
+        s.findViewById(R.id.paste_button).performClick();
+        idle();
+        assertEquals("A,A", labels(s));
+        assertEquals(3, Session.getItems().get(0).children.get(1).index);
+        assertArrayEquals("note".getBytes(), Files.readAllBytes(note.toPath()));
+    }
 }
